Removing a join application today always wipes every application from that user, even ones for other groups. Accepting or declining one group's application should be able to leave that user's pending applications to other groups in place.

The only removal operation the DAO offers is deleteMessage(from), which runs a delete on the table with "fromUser = ?" as its sole condition. Its own comment says it removes every row from this user, whatever group it was for. Each row also carries a groupId, so a user can have several applications stored side by side. Yet nothing can remove just one of them. Any screen that handles a single group's application has to take the others down with it.

Changing the existing method is not an option. Several parts of the program already call deleteMessage with a bare user name and rely on it. These include the chat history adapter when a conversation is deleted, the new-friends screen and the chat helper before it saves a fresh application. So I am adding a second deleteMessage(from, groupId) next to it. The new method follows the same shape as the other methods: open a writable database, run one delete with bound arguments, and close. Its where clause is "fromUser = ? and groupId = ?". I am also updating the comment on the old method so it points to the narrower option. Its behaviour stays the same.

Example: the table holds (alice, g1) and (alice, g2). Today deleteMessage("alice") leaves nothing, and it still does. The new deleteMessage("alice", "g1") leaves only the (alice, g2) row. deleteMessage("bob", "g1") matches nothing and changes nothing.

Edge cases follow from the bound-argument array. Both values are bound as strings, and Android's binding rejects a null entry. So callers must pass a real group id. Rows saved with a null groupId can still be cleared with the one-argument form. The comparison is exact and case-sensitive, as it is for fromUser today. A test should save two applications from one user for different groups, delete one by group, and check that getMessagesList returns exactly the other. It should also check that the one-argument form still removes both.

@@ -92,8 +92,17 @@
 	/** 删除某人的全部申请 */
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deletes every row from this user, whatever group it was for.
+		// Deletes every row from this user, whatever group it was for; use
+		// deleteMessage(from, groupId) to remove the application for one group only.
 		db.delete(table, "fromUser = ?", new String[] { from });
 		db.close();
 	}
+
+	/** 删除某人对某个团的申请，其他团的申请保留 */
+	public void deleteMessage(String from, String groupId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both values are bound as arguments, so neither may be null.
+		db.delete(table, "fromUser = ? and groupId = ?", new String[] { from, groupId });
+		db.close();
+	}
 }
